When a check in these activity tests fails, the failure says little about the cause. The login test reads the fourth "AnalysisMicro" log entry by position. If fewer entries were logged, it fails with a bare index exception and never shows what was logged. The denied-permission test adds three init counters into one number, so a failure does not say which activity called initSDK. A missing permission request ends in a NullPointerException. Several count checks carry no message at all. Failures should name what was expected and show what actually happened, without loosening any check.

These tests drive the activity through a subclass that counts initSDK calls. Most assertions compare short strings or counters. Where the expected value is plain, assertEquals already gives enough: the visibility strings from shown() print both letters sequences, so "VGVI" against "VGGI" is easy to read. The weak spots are the checks where the failure output hides the state that matters.

The first is the log check in loginButtonLoadsTheGame. It calls ShadowLog.getLogsForTag("AnalysisMicro").get(3).msg, relying on the comment that sdkInit, clickLogin and callLogin come before jumpGamePage. Suppose the activity logs one entry fewer. The call then throws an index exception from the list, and the report names no messages. Suppose an extra entry is logged earlier. The comparison then prints one unrelated message and says nothing about the sequence around it. Either way I would have to rerun with extra printing to learn what was logged. I want a small helper that walks the tag's entries once and builds a numbered listing. It asserts that there are more entries than the requested index, showing that listing on failure, and then returns the message at that index. The position check stays exactly as strict: it is still get(3) compared with "jumpGamePage a b&c". Only the failure gets more informative.

I considered collecting the messages into a List and asserting on the whole list. That would need java.util imports. It would also make me spell out the exact text of the three earlier entries, which this file never states, so I would be guessing. The string-building loop matches how shown() already accumulates its result with +=. It needs only ShadowLog.LogItem, which is already reachable through the imported ShadowLog.

The second spot is answer(). It dereferences shadowOf(game).getLastRequestedPermission().requestCode directly. If the activity never asked for a permission, the test dies with a NullPointerException inside a helper, far from the real cause. An assertNotNull with a message stating that no permission request was recorded turns this into a readable failure. It does not loosen anything, because today's code would fail in the same case anyway. The permissions argument stays null, as the comment says, so every current answer behaves the same.

The third spot is the sum in deniedCancelledOrLateResultRunsNothing. Today it asserts that game.inits + cancelled.inits + late.inits equals 0. If cancelled.inits were 1, the report would say expected 0 but was 1, with no hint whether the denial, the cancelled dialog or the destroyed activity was at fault. Splitting this into three assertEquals calls with messages names the culprit. The check is equivalent, since the counters only increase from zero, so a zero sum already required each counter to be zero. The toast assertions in the same test get messages too. For example, one says that each denial shows a toast, the cancelled dialog included, so a count of 1 points straight at the empty-results case.

The two counts in grantedPermissionRunsInitSdkOnce get messages as well. The first says that two granted answers to one request must run initSDK once. The second says that with READ_PHONE_STATE already granted, setup alone must run initSDK. Those are the two different promises the test makes. Without messages, the identical "expected 1" failures give no hint which one broke.

To the needed static imports I add assertNotNull and assertTrue next to assertEquals. No other import is required. The existing comments stay true: the request code is still read back from the last request, and the log comment still explains why the index is 3. I put a short Javadoc on the helper, matching the one on shown().

Consider a run where the activity logs only sdkInit, clickLogin and callLogin. Today that ends in an index exception for index 3. With the helper it fails with "expected at least 4 AnalysisMicro logs, got" followed by three numbered lines, 0 to 2, each with its message. When the four expected entries are present, the helper returns the same msg as before and the assertion passes unchanged. In the denied test, a cancelled activity that wrongly initialised would today report expected 0 but was 1. It will instead report the message about the cancelled dialog, expected 0 but was 1.

@@ -10,6 +10,8 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -57,6 +59,8 @@
     private static void answer(Game game, int... results) {
         // The request code is read back from the last request, so it matches whatever code the
         // activity used; the permissions argument is left null.
+        assertNotNull("the activity recorded no permission request, so there is nothing to answer",
+                shadowOf(game).getLastRequestedPermission());
         game.onRequestPermissionsResult(shadowOf(game).getLastRequestedPermission().requestCode, null, results);
     }
 
@@ -69,6 +73,17 @@
             s += "V   I   G".charAt(v.getVisibility());
         }
         return s;
+    }
+
+    /** Message of the AnalysisMicro log entry at index; a failure lists every entry logged so far. */
+    private static String analysisLog(int index) {
+        String all = "";
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalysisMicro")) {
+            all += "\n  " + count++ + ": " + item.msg;
+        }
+        assertTrue("expected at least " + (index + 1) + " AnalysisMicro logs, got" + all, count > index);
+        return ShadowLog.getLogsForTag("AnalysisMicro").get(index).msg;
     }
 
     @Test
@@ -96,10 +111,10 @@
         answer(game, PERMISSION_GRANTED);
         // The first answer used up the pending listener, so this second answer adds no init.
         answer(game, PERMISSION_GRANTED);
-        assertEquals(1, game.inits);
+        assertEquals("two granted answers to one request must run initSDK once", 1, game.inits);
         shadowOf(game.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
         // With the permission already granted, a new activity reaches initSDK without any answer.
-        assertEquals(1, start().inits);
+        assertEquals("with READ_PHONE_STATE already granted, setup alone must run initSDK", 1, start().inits);
     }
 
     @Test
@@ -109,13 +124,15 @@
         // No results at all stands for a cancelled dialog, which counts as a denial; with the
         // first denial this gives two toasts.
         answer(cancelled);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("请同意权限，重新打开", ShadowToast.getTextOfLatestToast());
+        assertEquals("each denial shows a toast, the cancelled dialog included", 2, ShadowToast.shownToastCount());
+        assertEquals("text of the denial toast", "请同意权限，重新打开", ShadowToast.getTextOfLatestToast());
         // This activity is destroyed before its answer arrives, so granting afterwards must run
         // nothing.
         Game late = Robolectric.buildActivity(Game.class).setup().destroy().get();
         answer(late, PERMISSION_GRANTED);
-        assertEquals(0, game.inits + cancelled.inits + late.inits);
+        assertEquals("a denied answer must not run initSDK", 0, game.inits);
+        assertEquals("a cancelled dialog must not run initSDK", 0, cancelled.inits);
+        assertEquals("an answer after destroy must not run initSDK", 0, late.inits);
     }
 
     @Test
@@ -125,7 +142,7 @@
         // The space and the ampersand in the openId are percent-encoded in the query string.
         assertEquals("http://localhost:8080/?openId=a%20b%26c", shadowOf((WebView) game.mGameWebView.getView()).getLastLoadedUrl());
         // After sdkInit, clickLogin and callLogin.
-        assertEquals("jumpGamePage a b&c", ShadowLog.getLogsForTag("AnalysisMicro").get(3).msg);
+        assertEquals("jumpGamePage a b&c", analysisLog(3));
         assertEquals("VGVV", shown());
     }
 
